The newcomer-gift popup's mode is fixed for the life of an instance. It is chosen once in the constructor, and its texts are applied only in onCreate. The home screen keeps a log-in instance in a field. After the user logs in, that instance cannot be turned into the withdrawal variant; a second popup has to be built instead.

The constructor also accepts any integer, and an unknown value gives a mixed popup with withdrawal texts and a plain close.

Callers need a supported way to switch a kept instance between the two modes, with texts and button behaviour following at once. Unknown modes should be refused.

The popup has two modes, LOG_IN and WITHDRAWAL, stored in the private int field `state`. The constructor writes the field and nothing else can change it afterwards. onCreate reads it once to choose the tip text (`app_popup_newcomer_gift_tips_gold` or `app_popup_newcomer_gift_tips_ok`) and the submit text (`app_popup_newcomer_gift_login_and_claim` or `app_popup_newcomer_gift_to_withdraw`). The two click lambdas read `state` each time they fire: close calls hidden() in WITHDRAWAL and dismiss() otherwise, and submit either logs "receive" and opens the login screen or logs "withdraw", posts the hide and opens the withdraw screen.

So the behaviour of the buttons already follows the field live, but the texts do not. Even if something could change the field, the popup would keep showing "login and claim" while its buttons acted as the withdrawal variant. The home fragment holds the log-in popup in `mNewcomerGiftLoginPopup` and builds a separate WITHDRAWAL instance when it needs one. Once the user has logged in, the natural move is to reuse the kept instance in the other mode, and the class offers no way to do that.

The second weakness is that the mode is an unchecked int, and the branches do not agree on how to treat an unknown value. Take `new NewcomerGiftPopup(context, 2)`. The text expressions test `state==LOG_IN`, so they pick the "ok" tip and the "to withdraw" button. The close handler tests `state==WITHDRAWAL`, so it takes the else branch and merely dismisses without telling the server. The submit handler tests `state==LOG_IN` again, so it logs "withdraw", posts the hide and opens the withdraw screen. The result is a popup that looks like the withdrawal one but whose close button skips the server call. Nothing prevents this today.

I want the mode to be a real, validated property of the popup. The constructor runs every incoming value through one check that accepts LOG_IN and WITHDRAWAL and throws IllegalArgumentException for anything else. A public setter switches the mode on an existing instance, and a getter reports it. The two text assignments move out of onCreate into a single private method that applies the current mode to the bound views. onCreate calls that method, and so does the setter when the views already exist.

I considered simply making `state` non-private or adding a bare setter that only writes the field. That would leave the texts stale, because they are written once in onCreate. I also considered re-applying the texts in beforeShow. That would cover a switch between two showings, but not a switch while the popup is on screen, and it would re-set the texts on every show for no reason. Applying the texts from the setter when `binding` is non-null covers both cases. If the setter is called before the popup has ever been created, `binding` is still null. The setter then only stores the value, and the first onCreate picks it up through the same method, so nothing is applied twice and nothing touches a null binding.

While I am reshaping onCreate, I move the two click lambdas into two private handlers that switch on `state` with explicit LOG_IN and WITHDRAWAL cases. Each switch keeps a default that falls in with the case the old else branch served: dismiss for close, withdraw for submit. Because the mode is now validated, the default is unreachable. It only keeps the methods total. For the two valid values the behaviour stays exactly what the lambdas do today, in the same order. Close in WITHDRAWAL still goes through hidden(). Submit in LOG_IN still logs "receive", opens LoginActivity and dismisses. Submit in WITHDRAWAL still logs "withdraw", calls hidden() and then opens WithdrawActivity. The handlers still read the field when the click happens, so a switch while the popup is shown changes what the next tap does, matching the freshly applied texts.

As an example, take the kept LOG_IN instance after the user has logged in, with the caller invoking the new setter with WITHDRAWAL before showing it again. Today that call does not exist; the only option is a second popup. With the change, the field becomes WITHDRAWAL and, because onCreate ran on the first showing, the tip becomes the "ok" text and the button the "to withdraw" text right away. The next close posts to `Url.new_user_award_hidden` before dismissing. If the same caller passes WITHDRAWAL again, the early return for an unchanged mode skips the work.

For the second example, `new NewcomerGiftPopup(context, 2)` now fails at once with "Unknown newcomer gift state: 2" instead of producing the half-withdrawal popup described above. The home fragment passes only the two constants, so its constructor calls keep compiling and keep producing the same popups, with the same texts and the same click behaviour. The popup lookups in the home jobs test find the class the same way.

Threading deserves a note. When the views exist, the setter writes to `tvTips` and `tvSubmit`, so it has to be called on the main thread, like every other view update here. The popup's own network callbacks already observe on main through `RxLife.asOnMain`, and callers that switch the mode from a login result will normally be on main too. I say this in the setter's comment rather than adding a thread hop. A hop would make the texts lag behind the field that the click handlers read.

There is one edge case around a hide request in flight. If the popup is in WITHDRAWAL, the user taps close, and the caller switches to LOG_IN before the response arrives, the pending subscription still calls dismiss(). That is the same outcome as today and is harmless: the popup closes, and the next showing uses LOG_IN texts. Parent info is unaffected by the mode. beforeShow keeps fetching or clearing it on every show exactly as it does now, so I leave that method and getParentInfo alone.

Several comments become false and have to follow. The header says the two modes are "set by the constructor's state" and that onCreate picks the texts. It now has to mention switching, the validation, and that the texts are applied both in onCreate and on a later switch. The field's Javadoc claims the constructor "always overwrites it". It now has to say that the value changes only through the constructor and the setter and is always one of the two constants. I keep the file's compact style: no spaces around `==` and `=`, braces hugging `else`, and `TH.getString` with the same keys.

A test should pin down several things. The constructor accepts both constants and rejects any other value with IllegalArgumentException. Switching an already created popup from LOG_IN to WITHDRAWAL changes both text views to the withdrawal strings, and the close button then triggers the hide request instead of a plain dismiss. Calling the setter before the first show stores the mode, so the first onCreate shows the matching texts. Setting the same mode twice leaves everything untouched. It is also worth asserting that the getter reflects each switch, since callers will rely on it to decide whether to switch.

@@ -1,10 +1,12 @@
 /*
- * Newcomer-gift dialog with two modes set by the constructor's state: LOG_IN asks the user to log
- * in and claim, and WITHDRAWAL points to the withdraw screen. onCreate picks the tip and button
- * texts for the mode and wires the buttons. beforeShow runs on each show and binds the inviting
+ * Newcomer-gift dialog with two modes: LOG_IN asks the user to log in and claim, and WITHDRAWAL
+ * points to the withdraw screen. The mode is given to the constructor and can be switched later
+ * with setState, for example once the user has logged in; only LOG_IN and WITHDRAWAL are accepted.
+ * applyState picks the tip and button texts for the current mode, both in onCreate and whenever
+ * the mode changes after the views exist. beforeShow runs on each show and binds the inviting
  * parent's info fetched from the server, or clears it when the user has no parent_uid. In
  * WITHDRAWAL mode, closing goes through hidden(), which posts to the server before dismissing; in
- * LOG_IN mode the popup just closes.
+ * LOG_IN mode the popup just closes. Clicks read the mode at the moment they happen.
  */
 package com.garlafen.hegs.dialog.popup;
 
@@ -36,42 +38,81 @@
     public static final int LOG_IN = 0;
     public static final int WITHDRAWAL = 1;
 
+    private static int checkState(int state) {
+        if (state!=LOG_IN&&state!=WITHDRAWAL){
+            throw new IllegalArgumentException("Unknown newcomer gift state: "+state);
+        }
+        return state;
+    }
+
     private PopupHomeNewcomerGiftBinding binding;
     /**
-     * Defaults to LOG_IN, but the constructor always overwrites it.
+     * Current mode. Written by the constructor and afterwards only through setState, so it is
+     * always LOG_IN or WITHDRAWAL.
      */
     private int state=LOG_IN;
 
     public NewcomerGiftPopup(Context context,int state) {
         super(context);
-        this.state=state;
+        this.state=checkState(state);
+    }
+
+    /**
+     * Switches the popup to another mode. Before onCreate the new mode is only stored and picked
+     * up when the views are bound; afterwards the texts are refreshed at once, even while the
+     * popup is showing, so call it on the main thread.
+     */
+    public void setState(int state) {
+        int newState=checkState(state);
+        if (this.state==newState){
+            return;
+        }
+        this.state=newState;
+        if (binding!=null){
+            applyState();
+        }
+    }
+
+    public int getState() {
+        return state;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        binding.tvTips.setText(TH.getString(state==LOG_IN?"app_popup_newcomer_gift_tips_gold":"app_popup_newcomer_gift_tips_ok"));
-        binding.tvSubmit.setText(TH.getString(state==LOG_IN?"app_popup_newcomer_gift_login_and_claim":"app_popup_newcomer_gift_to_withdraw"));
+        applyState();
 
-        binding.ivClose.setOnClickListener(v -> {
-            if (state==WITHDRAWAL){
+        binding.ivClose.setOnClickListener(v -> onCloseClicked());
+        binding.rlSubmit.setOnClickListener(v -> onSubmitClicked());
+    }
+
+    private void onCloseClicked() {
+        switch (state){
+            case WITHDRAWAL:
                 hidden();
-            }else {
+                break;
+            case LOG_IN:
+            default:
                 dismiss();
-            }
-        });
-        binding.rlSubmit.setOnClickListener(v -> {
-            if (state==LOG_IN){
+                break;
+        }
+    }
+
+    private void onSubmitClicked() {
+        switch (state){
+            case LOG_IN:
                 logEvent("receive");
                 LoginActivity.go(getContext());
                 dismiss();
-            }else {
+                break;
+            case WITHDRAWAL:
+            default:
                 logEvent("withdraw");
                 hidden();
                 WithdrawActivity.go(getContext());
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -115,6 +156,11 @@
                 });
     }
 
+    private void applyState(){
+        binding.tvTips.setText(TH.getString(state==LOG_IN?"app_popup_newcomer_gift_tips_gold":"app_popup_newcomer_gift_tips_ok"));
+        binding.tvSubmit.setText(TH.getString(state==LOG_IN?"app_popup_newcomer_gift_login_and_claim":"app_popup_newcomer_gift_to_withdraw"));
+    }
+
     private void logEvent(String param_name){
         AnalyticsEventHelper.logNewComerEvent(param_name);
     }
